The service mock interceptor only finds a busy time if the property key spells out the full method signature: class name, method name and every parameter type. To slow down a whole mocked service, or every overload of one method, each signature has to be listed separately. One that is missed or misspelled is silently not delayed. Please also allow a busy time per method name, covering all overloads, and per class, covering all its methods. The most specific entry should win, and existing signature-level entries must keep working exactly as before.

Today `simulateBusyTime` records the start time, calls `ctx.proceed()`, and in its `finally` block builds one key with `buildConfigKey(ctx)`. It then looks that key up in `props`. The key is always the target class name, a dot, the method name, and a hyphen plus the simple name of each parameter type, as in the javadoc example `de.example.service.StatusService.setReferencedEntity-Contract-String-StatusType`. If `props.getProperty` returns null, nothing is delayed. There is no other lookup, so a busy time can only ever be attached to one exact signature.

That is the gap. A mock bean with a dozen operations needs a dozen properties with hand-written parameter lists to simulate a slow backend. A typo in a simple type name, or a new overload added later, makes the entry quietly ineffective, because a missing value is the normal "not configured" case and raises nothing. Test beans such as the person service bean are wired with this interceptor through `@Interceptors`, and mocks like that are exactly where "make everything on this service take half a second" is the common wish.

My plan is a cascade of keys, from most to least specific: the existing full-signature key first, then class plus method name, then the class name alone. The first one that has a value wins. Because the signature key is checked first, every property file that works today resolves to the same value as before. Entries that were never matched before can now apply, but only where someone has written a shorter key on purpose.

The code itself suggests alternatives. I could make `buildConfigKey` accept a key ending in a wildcard, or match properties by prefix. Prefix matching would mean iterating over all property names on every call and defining what happens when several prefixes match. It would also accidentally tie `setReferencedEntityList` to a property meant for `setReferencedEntity`. The cascade keeps lookups to at most three `getProperty` calls with exact keys and has an obvious precedence rule. It also keeps the property file format plain key-equals-long, which the constructor already loads with `props.load`.

I will split key building into small pieces. `buildClassKey` returns `ctx.getTarget().getClass().getName()`. `buildMethodKey` appends a dot and the method name to that. `buildConfigKey` starts from `buildMethodKey` and keeps appending the parameter types exactly as now, so its result does not change for any invocation. A new private `lookupConfigValue(ctx)` tries the three keys in order and returns the first non-null value, or null. In `simulateBusyTime`, the two lines that build the key and call `props.getProperty` become one call to `lookupConfigValue`. The rest of the `finally` block stays as it is: the `Long.parseLong`, the subtraction from the elapsed time, the sleep and both log messages.

Take the javadoc example with a property `de.example.service.StatusService.setReferencedEntity=500`. Today a call to `setReferencedEntity(Contract, String, StatusType)` builds `...setReferencedEntity-Contract-String-StatusType`, finds nothing, and returns without delay. With the new lookup, the signature key still misses, the method key `de.example.service.StatusService.setReferencedEntity` hits, and a call that took 120 ms sleeps for 380 ms, just as the existing comment in the `finally` block describes. Now add `de.example.service.StatusService=200` and keep the full signature key at 500. The signature entry wins for that overload. Every other method of the class gets 200, so a call that took 250 ms is only logged as longer than the configured value.

A few edge cases need thought. A method without parameters produces a signature key equal to its method key, because the loop in `buildConfigKey` appends nothing. The lookup then asks for the same key twice. That is harmless and not worth a special case. A key could in theory be ambiguous: a method key `pkg.Service.find` is also the name a class `find` in package `pkg.Service` would have. Java naming conventions make that practically impossible, and nested classes use `$` in `getName()`, so I accept it. The target class is whatever `getTarget().getClass()` returns. If a container hands in a proxy subclass, the class key would carry the proxy's name, but that is already true of the signature key today, so it is nothing new.

A non-numeric value still makes `Long.parseLong` throw from the `finally` block. It can now come from a class or method key as well as from a signature key. I leave that behaviour alone, since the existing comment documents it and the task does not ask to change it. The constructor comment that empty properties delay nothing stays true, because all three lookups return null then.

Comments need updating so they stay true. The class javadoc says the busy time is "set per method". I will reword it to name the three levels and the rule that the most specific one wins. The javadoc of `buildConfigKey` gets a sentence saying this is the most specific key and the first one tried. The new helpers get short German javadoc in the style of the existing ones. I use ASCII spellings such as "fuer", as "Laedt" already does, rather than adding more escaped umlauts. No imports are needed, since everything uses `InvocationContext` and `Properties`, which the file already has.

Nothing outside the class changes. `buildConfigKey` is private, the new methods are private, and the public no-argument constructor that the interceptor framework needs stays as it is. The person service bean keeps its `@Interceptors` list unchanged, and any existing properties resource keeps its meaning.

Tests should pin down the precedence and the compatibility. One test needs an existing signature-level entry to produce exactly the same sleep as before. One needs a method-name entry to apply to two overloads of the same method. One needs a class entry to apply to an unrelated method of that class. One needs a signature entry to beat a method entry, and a method entry to beat a class entry, for the same call. A class with no matching entry at any level must not be delayed at all. Since timing is involved, the assertions should check the elapsed time against a lower bound, not an exact value.

@@ -9,7 +9,9 @@
 import org.apache.log4j.Logger;
 
 /**
- * Delays service responses to a configured minimum duration in milliseconds, set per method.
+ * Delays service responses to a configured minimum duration in milliseconds. The duration can be
+ * set per method signature, per method name (all overloads) or per class (all methods); the most
+ * specific configured entry wins.
  */
 public class ServiceMockInterceptor {
 	
@@ -58,9 +60,8 @@
 		}
 		finally {
 			// Runs in finally, so calls that throw are delayed too.
-			String configKey = buildConfigKey(ctx);
-						
-			String configValue = props.getProperty(configKey);
+			// Most specific key first: signature, then method name, then class.
+			String configValue = lookupConfigValue(ctx);
 			if(configValue != null)
 			{
 				// The value must be a long. Otherwise parseLong throws here.
@@ -84,6 +85,7 @@
 	/**
 	 * Ermittelt den Wert im Konfigfile, indem alle Parametertypen in den Property-Key aufnimmt. 
 	 * Beispiel: de.example.service.StatusService.setReferencedEntity-Contract-String-StatusType
+	 * Dies ist der speziellste Key und wird als erster gesucht.
 	 * 
 	 * @param ctx
 	 * @return
@@ -91,7 +93,7 @@
 	private String buildConfigKey(InvocationContext ctx)
 	{
 		// class + "." methodname
-		String key = ctx.getTarget().getClass().getName() + "." + ctx.getMethod().getName();
+		String key = buildMethodKey(ctx);
 		// parametertypes 
 		for (Class<?> paramType : ctx.getMethod().getParameterTypes())
 		{
@@ -99,4 +101,53 @@
 		}
 		return key;	
 	}
+	
+	/**
+	 * Sucht den Konfigurationswert vom speziellsten zum allgemeinsten Key:
+	 * Klasse + Methode + Parametertypen, dann Klasse + Methode, dann nur die Klasse.
+	 * 
+	 * @param ctx
+	 * @return der erste gefundene Wert oder null, wenn keiner der Keys konfiguriert ist
+	 */
+	private String lookupConfigValue(InvocationContext ctx)
+	{
+		String[] configKeys = {
+			buildConfigKey(ctx),
+			buildMethodKey(ctx),
+			buildClassKey(ctx)
+		};
+		for (String configKey : configKeys)
+		{
+			String configValue = props.getProperty(configKey);
+			if(configValue != null)
+			{
+				return configValue;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Ermittelt den Key ohne Parametertypen; er gilt fuer alle Ueberladungen der Methode.
+	 * Beispiel: de.example.service.StatusService.setReferencedEntity
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private String buildMethodKey(InvocationContext ctx)
+	{
+		return buildClassKey(ctx) + "." + ctx.getMethod().getName();
+	}
+	
+	/**
+	 * Ermittelt den Key fuer alle Methoden der Klasse.
+	 * Beispiel: de.example.service.StatusService
+	 * 
+	 * @param ctx
+	 * @return
+	 */
+	private String buildClassKey(InvocationContext ctx)
+	{
+		return ctx.getTarget().getClass().getName();
+	}
 }
